The live item keeps each broadcast's hours only as "yyyy-MM-dd HH:mm:ss" strings, and it reads them in two unrelated ways. The displayed hours come from cutting characters 11 to 16 out of the text. Meanwhile every status check runs both strings through the server clock's parser again, including each timed wake-up while the item follows the clock. The item should read its start and end once, when it is bound, and take the displayed hours and every later live/ended decision from that single reading. The text shown and the moments the item turns live or reports its end must stay as they are.

Today `bindData` copies the item's start and end strings into `mInfo`, sets the title, and fills the time label from `hours()`. That helper keeps characters 11 to 16 of a "yyyy-MM-dd HH:mm:ss" string when it is at least 16 characters long, and returns "" otherwise. Then `update()` runs. It asks `ServerSystemTimeUtil` for the server time and calls `strToDateLong` on `mInfo.mStartTime` and `mInfo.mEndTime` to get millisecond values. From those it decides `mIsonPlaying`, sets the status text and, when following the clock, posts itself for the next boundary.

The awkward part is that the same two strings are understood twice, in two different ways. Once they are understood by position in the text, and once by the clock's parser, and the parser runs again on every wake-up. The substring relies on the exact layout of the string, while the live decision relies on whatever the parser accepts, and nothing ties the two together.

The "" fallback in `hours()` also guards less than it appears to. `update()` runs right after the label is filled and calls `.getTime()` on whatever the parser returns. So a string the parser cannot read probably already fails during `bindData`, whatever the label would have shown.

I want the item to parse once in `bindData`. It will keep the start and end as two `long` fields, `mStart` and `mEnd`, and format the label from the parsed `Date`s with a `SimpleDateFormat("HH:mm", Locale.US)`. `Locale.US` keeps the digits ASCII, the same as the characters the substring copies out today. `strToDateLong` probably parses in the default time zone, and `SimpleDateFormat` formats in it too, so the round trip gives back the hour and minute written in the string. `update()` then needs only the current server time and compares it against the stored fields.

`mInfo.mStartTime` and `mInfo.mEndTime` still hold the raw strings, because the tag is what the strip opens the item with. The `bindData` signature, the listener interface and the tag object stay unchanged, so the live album view's call `bindData(currentItem,true,0)` behaves as before.

I considered keeping the strings and simply caching the parsed values inside `update()`. That would leave the label on the substring and keep the two readings apart, which is the real awkwardness. I also considered parsing "HH:mm" back out with a second format pattern, but the parser already yields a `Date`, and formatting that is the plain idiom. `hours()` keeps its name and stays private. Its parameter becomes a `Date`, and its comment changes to match, since it no longer reads a string.

Rebinding is safe. `update()` still removes any pending `mUpdate` first, and `bindData` overwrites `mStart` and `mEnd` before calling it, so a stale wake-up cannot act on old hours. Detaching still removes the callback. The boundary comparisons are untouched: the item is live for `now >= mStart && now < mEnd`, it reports the end when `now >= mEnd`, and otherwise it waits `(now < mStart ? mStart : mEnd) - now`. One small shift is that an unparseable time now fails before the title is set rather than just after. Both are failures, and the title is never seen either way.

Take an item from "2024-05-01 20:00:00" to "2024-05-01 21:30:00". Today the label gets "20:00" and "21:30" by slicing, and each tick parses both strings again to compare with the server time. Afterwards the label gets "20:00" and "21:30" by formatting the parsed dates, and a tick at 20:10 compares against the stored values without parsing. That tick sets the item live and waits 80 minutes until the end. A test should bind such an item with the server time before the start, between start and end, and after the end. It should check the label text, `mIsonPlaying`, and that the finish listener fires only in the last case.

@@ -9,6 +9,10 @@
 import com.lanvezo.online.topic.object.LiveItemInfo;
 import com.lanvezo.online.utils.ServerSystemTimeUtil;
 import com.lanvezo.ott.data.entity.onlinevideo.AlbumItem;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A live item of the topic live strip (the root of topic_livealbum_liveview_item): its title, its
@@ -27,6 +31,9 @@
     private TextView mTime;
     private TextView mStatus;
     private final LiveItemInfo mInfo = new LiveItemInfo();
+    /** The item's hours on the server's clock, in milliseconds, read once when it is bound. */
+    private long mStart;
+    private long mEnd;
     private boolean mFollowClock;
     private LivePlayFinishListener mListener;
 
@@ -59,9 +66,13 @@
         mInfo.mStartTime = item.getStartTime();
         mInfo.mEndTime = item.getEndTime();
         setTag(mInfo);
+        ServerSystemTimeUtil clock = ServerSystemTimeUtil.getInstance();
+        Date start = clock.strToDateLong(mInfo.mStartTime);
+        Date end = clock.strToDateLong(mInfo.mEndTime);
+        mStart = start.getTime();
+        mEnd = end.getTime();
         mTitle.setText(item.getTitle());
-        mTime.setText(getResources().getString(R.string.topic_live_item_time, hours(item.getStartTime()),
-                hours(item.getEndTime())));
+        mTime.setText(getResources().getString(R.string.topic_live_item_time, hours(start), hours(end)));
         mFollowClock = followClock;
         update();
     }
@@ -70,28 +81,25 @@
         mListener = listener;
     }
 
-    /** "HH:mm" of a "yyyy-MM-dd HH:mm:ss" time. */
-    private static String hours(String time) {
-        return time != null && time.length() >= 16 ? time.substring(11, 16) : "";
+    /** "HH:mm" of a time, as the server's clock reads it. */
+    private static String hours(Date time) {
+        return new SimpleDateFormat("HH:mm", Locale.US).format(time);
     }
 
     private void update() {
         removeCallbacks(mUpdate);
-        ServerSystemTimeUtil clock = ServerSystemTimeUtil.getInstance();
-        long now = clock.getServerSystemTime();
-        long start = clock.strToDateLong(mInfo.mStartTime).getTime();
-        long end = clock.strToDateLong(mInfo.mEndTime).getTime();
-        mInfo.mIsonPlaying = now >= start && now < end;
+        long now = ServerSystemTimeUtil.getInstance().getServerSystemTime();
+        mInfo.mIsonPlaying = now >= mStart && now < mEnd;
         mStatus.setText(mInfo.mIsonPlaying ? R.string.status_playing : R.string.ordered_status_unstart);
         if (!mFollowClock) {
             return;
         }
-        if (now >= end) {
+        if (now >= mEnd) {
             if (mListener != null) {
                 mListener.onLivePlayFinishListener();
             }
         } else {
-            postDelayed(mUpdate, (now < start ? start : end) - now);
+            postDelayed(mUpdate, (now < mStart ? mStart : mEnd) - now);
         }
     }
 
